The beauty panel loses the user's tab every time it is built. The data factory already remembers which page was selected, but attaching a factory only assigns a field, so the panel opens with every page hidden whatever the factory holds. The first tap then overwrites the remembered tab. Attaching a factory should reopen the page it remembers: skin, shape or filter. When the factory remembers no valid tab, the factory should take over whatever the panel shows. Callers attach through setDataFactory. Assigning the field directly keeps working as it does today.

The panel builds three pages and a CheckGroup of three tabs. The constructor hides every page with showTab(-1) while dataFactory is still null. After that, showTab runs only from the group's listener. It sets each page's visibility with its own ternary. When a factory is present, it writes selectedTab with a chained ternary: 0 for skin, 1 for shape, 2 for filter and -1 otherwise. The factory is attached from outside by assigning the public field. Nothing happens at that moment. The panel keeps showing no page, and the factory's selectedTab is neither read nor checked.

So selectedTab is written but never read here. Take a factory that holds 1 from an earlier session. A rebuilt panel shows nothing. If the user then taps the skin tab, showTab writes 0 and the 1 is gone. Remembering the tab only pays off if the panel reads it back when the factory arrives. Assignment to a plain field cannot trigger anything, so the attach step has to become a method.

I am adding setDataFactory. It assigns the field and then reopens the stored tab. The field stays public and keeps its name. The live-room code and the panel test both assign panel.dataFactory directly, and that still compiles and behaves exactly as now: no restore, the tab bar left alone. The comments at the top of the file, on the class and on the field currently say the factory is simply assigned from outside. They need to name the new route and say what direct assignment still does.

The restore needs a way from an index to a tab id. Today the only mapping goes the other way, and it is buried in the ternary chain inside showTab. I am replacing the three parallel ternaries with two arrays. TAB_IDS holds the tab ids in page order, and pages holds the three page views in the same order. The index of an id in TAB_IDS is then both the page to show and the value stored in selectedTab, so the two directions cannot drift apart. showTab looks the id up with a small tabIndex helper that returns -1 for no tab or an unknown id. It makes the visible page the one at that index and writes the same index to the factory. For -1, an unknown id, or any real tab, the results are identical to the current ternaries. The constructor adds tabs through TAB_IDS[0..2] and adds pages by looping over pages in the same skin, shape, filter order, so the layout and the ids the group reports are unchanged.

I am also adding a public selectTab(int index). setDataFactory needs it, and outside code can use it to open a page by number. For an index from 0 to 2 it checks the matching tab, unless that tab is already checked, and then calls showTab with that id. The panel test shows that checkGroup.check fires the listener, which reaches showTab. The second showTab call is idempotent: the same visibilities and the same selectedTab. It covers the case where check is skipped for a tab that is already checked. I skip check for the current tab on purpose, in case CheckGroup toggles a checked box off when checked again.

Any other index leaves the tab bar alone. selectTab then calls showTab with the group's current getCheckedCheckBoxId(). That makes the pages and the factory agree with what the bar shows. I chose this over trying to uncheck the group. I am not sure CheckGroup accepts check(-1) as a clear, and a panel whose bar shows a tab while every page is hidden would be worse than a factory that adopts the panel's state.

Some examples. A factory holds 2 and the panel has nothing checked. Today, assigning it shows no page and the factory keeps 2 until a tap. With setDataFactory, the filter tab is checked, the filter page is VISIBLE, skin and shape are GONE, and selectedTab stays 2. A factory holds -1 and nothing is checked. showTab(-1) hides everything and writes -1, so nothing changes. A factory holds 7, perhaps stale, while the panel has the shape tab checked. Today the 7 would sit there until a tap. Now the shape page stays visible and selectedTab becomes 1.

Calling setDataFactory(null) just clears the field. Every other method already guards against null, so the panel goes back to changing only what is on screen. Attaching a second factory restores that factory's tab in the same way. Restoring happens after the field is set, so the showTab calls triggered by selectTab write into the newly attached factory, not the old one.

The live-room code should switch from assigning the field to calling setDataFactory, but that belongs to that caller. The bindData calls it makes on the skin and shape pages are independent of the tab, so their order relative to attaching does not matter here.

A test should set factory.selectedTab to 2, call setDataFactory and check three things: the filter page is VISIBLE, the skin and shape pages are GONE, and checkGroup.getCheckedCheckBoxId() is R.id.beauty_tab_filter. A second case should check the shape tab, attach a factory holding an out-of-range value such as 7, and expect selectedTab to be 1 with the shape page still visible. A third should confirm that plain field assignment still leaves every page hidden after construction.

@@ -2,8 +2,9 @@
  * Stacks the skin, shape and filter pages above a CheckGroup of three tab boxes and shows only the
  * page whose tab is checked. The pages report back through onBeautyChanged and setBeautyEnabled,
  * which pass straight to dataFactory, and tab changes also write the factory's selectedTab.
- * dataFactory is assigned from outside after construction and every use checks it for null, so
- * until then the panel changes only what is on screen.
+ * dataFactory is attached from outside after construction, through setDataFactory, which also
+ * reopens the tab the factory last had selected; every use checks it for null, so until then the
+ * panel changes only what is on screen.
  */
 package com.galrirex.app.faceunity.control;
 
@@ -21,18 +22,25 @@
 /**
  * The beauty panel (LiveRoomClickListener case 13): the skin, face-shape and filter pages over a tab
  * bar. The checked tab shows its page (none checked: no page) and is kept as the factory's
- * selectedTab; every value the pages change goes to the data factory.
+ * selectedTab; attaching a factory brings back the tab it has stored, and every value the pages
+ * change goes to the data factory.
  */
 public class FaceUnityView extends LinearLayout {
+    /** Tab ids in page order; a tab's position here is its selectedTab index in the factory. */
+    private static final int[] TAB_IDS = {R.id.beauty_tab_skin, R.id.beauty_tab_shape, R.id.beauty_tab_filter};
+
     /**
-     * Null until set from outside; each method below checks it, so earlier calls change nothing
-     * but visibility.
+     * Null until set from outside, preferably through setDataFactory so the stored tab comes back;
+     * assigning the field directly still works but leaves the tab bar as it is. Each method below
+     * checks it, so earlier calls change nothing but visibility.
      */
     public BeautyDataFactory dataFactory;
     public final FaceBeautySkinControlView beautyControlView;
     public final FaceBeautyShapeControlView shapeControlView;
     public final FilterControlView filterControlView;
     public final CheckGroup checkGroup;
+    /** The pages in the same order as TAB_IDS. */
+    private final View[] pages;
 
     public FaceUnityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +50,15 @@
         beautyControlView = new FaceBeautySkinControlView(context, this);
         shapeControlView = new FaceBeautyShapeControlView(context, this);
         filterControlView = new FilterControlView(context, this);
-        addView(beautyControlView);
-        addView(shapeControlView);
-        addView(filterControlView);
+        pages = new View[] {beautyControlView, shapeControlView, filterControlView};
+        for (View page : pages) {
+            addView(page);
+        }
         // The tab bar is added after the pages, so it lies below them in this vertical layout.
         checkGroup = new CheckGroup(context);
-        addTab(R.id.beauty_tab_skin, R.string.beauty_tab_skin);
-        addTab(R.id.beauty_tab_shape, R.string.beauty_tab_shape);
-        addTab(R.id.beauty_tab_filter, R.string.beauty_tab_filter);
+        addTab(TAB_IDS[0], R.string.beauty_tab_skin);
+        addTab(TAB_IDS[1], R.string.beauty_tab_shape);
+        addTab(TAB_IDS[2], R.string.beauty_tab_filter);
         addView(checkGroup);
         // Set after the tabs are added, so building them never calls showTab.
         checkGroup.listener = (group, checkedId) -> showTab(checkedId);
@@ -68,17 +77,49 @@
     }
 
     private void showTab(int checkedId) {
+        int index = tabIndex(checkedId);
         // At most one page is visible for a tab id, and none for -1 or an unknown id; GONE frees
         // the hidden pages' space.
-        beautyControlView.setVisibility(checkedId == R.id.beauty_tab_skin ? View.VISIBLE : View.GONE);
-        shapeControlView.setVisibility(checkedId == R.id.beauty_tab_shape ? View.VISIBLE : View.GONE);
-        filterControlView.setVisibility(checkedId == R.id.beauty_tab_filter ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
         if (dataFactory != null) {
             // Tab ids map to 0 for skin, 1 for shape and 2 for filter; unchecking every tab gives
             // -1, so unchecking the shape tab turns 1 into -1.
-            dataFactory.selectedTab = checkedId == R.id.beauty_tab_skin ? 0 : checkedId == R.id.beauty_tab_shape ? 1
-                    : checkedId == R.id.beauty_tab_filter ? 2 : -1;
+            dataFactory.selectedTab = index;
         }
+    }
+
+    /** The position of checkedId in TAB_IDS, or -1 for no tab or an unknown id. */
+    private static int tabIndex(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the factory and reopens the page it last had selected, so a panel built again shows
+     * the tab the user left open instead of starting with every page hidden.
+     */
+    public void setDataFactory(BeautyDataFactory factory) {
+        dataFactory = factory;
+        if (factory != null) selectTab(factory.selectedTab);
+    }
+
+    /**
+     * Checks the tab at index (0 skin, 1 shape, 2 filter) and shows its page. Any other index
+     * leaves the tab bar as it is and only brings the pages and the factory in line with it.
+     */
+    public void selectTab(int index) {
+        int checkedId = checkGroup.getCheckedCheckBoxId();
+        if (index >= 0 && index < TAB_IDS.length) {
+            // Checking an already checked tab is skipped in case the group would toggle it off.
+            if (checkedId != TAB_IDS[index]) checkGroup.check(TAB_IDS[index]);
+            checkedId = TAB_IDS[index];
+        }
+        // The listener has already run for a new check; showTab again changes nothing then.
+        showTab(checkedId);
     }
 
     /** A page changed a value. */
